The coupon screen goes blank when the fragment comes back from the back stack or has its view rebuilt after a successful load. The fragment remembers that it has loaded, so it sends no new request, but the new view only shows its layout defaults and the list has no adapter. The refresh button can also send several requests at once when tapped repeatedly. The screen should always show the last answer it received, including after its view is rebuilt, and should run only one coupon request at a time.

Today the fragment keeps three things across its view's lifetime: the `loaded` flag, the `jiaXiList` field and the `couponAdapter` field. Everything else that matters to the user lives only in the views. That includes which of the error layout, the list and the "none" view is visible, and which adapter the RecyclerView holds. `showCoupons` and `showNetError` set those visibilities directly on whatever view references `initToolbar` last looked up, and `showCoupons` builds and attaches a fresh `CouponRateAdapter` on the spot.

That works while the fragment keeps its first view. The trouble starts when the fragment instance survives but its view is destroyed and inflated again, as happens on the back stack or inside a pager that drops off-screen views. `onViewCreated` then runs `initToolbar` and `setupListeners` against the new layout, but nothing draws the earlier answer into it. `loaded` is still true after a success, so `lazyLoad` sends nothing. The user sees whatever visibilities the layout file declares, and a RecyclerView with no adapter. The cause is that the answer is written straight into the views and never kept anywhere the next view could read it back.

The second weakness is in how requests start. Both `lazyLoad` and the refresh listener call `presenter.submitRecharge(cardType, "1", tempId)` directly. Nothing stops two calls from being in flight together. A lazy load racing a tap, or two quick taps on the error screen, each produce an answer. Each successful answer then runs `showCoupons`, and a non-empty one builds another adapter. `showLoading` is an empty override, so the screen never reflects that a request is running.

I want the fragment itself to hold the outcome of the last answer as a small state, not just in view visibilities. A private enum with three values fits, one for each of the three views the header comment already describes: net error, coupons, none. A `displayState` field stays null until the first answer arrives. `showNetError` and `showCoupons` stop touching views directly. They set the state, and for coupons they keep the list and drop the old adapter, then call one `renderState` method. That method turns the state into visibilities, building the adapter if needed and attaching it if the RecyclerView does not already hold it. `onViewCreated` calls the same method, so a rebuilt view gets the last answer drawn into it.

One alternative the code suggests is to clear `loaded` whenever the view is rebuilt, so `lazyLoad` simply fetches again. That throws away a good answer and repeats a network call just to redraw something the fragment already has. The header comment and the `loaded` doc also say explicitly that only a successful result stops later lazy loads, and that rule should stay. Another option is saving the list into the instance state bundle. That depends on the entity's item type being parcelable, which I have no reason to assume. It also addresses a different case, process death, not view recreation. Keeping the state on the fragment instance covers the case that actually breaks.

The adapter needs care. The existing comment says a new adapter is built for every result, so items from one result never land in an earlier adapter. I keep that by setting `couponAdapter` to null in `showCoupons` whenever the list is non-empty. `renderState` then creates one, attaches it and appends `jiaXiList`, in the same order as today. When the view is rebuilt and the state is still coupons, the existing adapter already holds its items. `renderState` only attaches it to the new RecyclerView and appends nothing, so items never appear twice. For error and none I leave the adapter alone, as `showNetError` does today, since the RecyclerView is hidden in those states anyway.

For the view lifetime I add an `onDestroyView` override. It calls super, detaches the adapter from the old RecyclerView so the adapter does not keep observing a dead view, and sets the view fields to null. `renderState` returns early while `recyclerView` is null or no answer has arrived. An answer that comes in while there is no view is therefore stored and drawn later, not pushed into detached views. That also covers a lazy load that answers before the first view exists, which today would dereference null view fields. `ToolbarFragment` probably does not make `onDestroyView` final, but that still has to be checked.

For concurrency I route both entry points through one private `requestCoupons` method. It returns at once if `requesting` is set. Otherwise it sets the flag, calls `showLoading(true)` and sends the same `submitRecharge(cardType, "1", tempId)` call as before. The flag is set before the call, so a presenter that answers synchronously still clears it correctly. `showCoupons` and `showNetError` clear it and call `showLoading(false)`. `showLoading` now enables or disables the refresh button, guarded against the button being null when there is no view. `onViewCreated` calls `showLoading(requesting)`, so a view rebuilt mid-request starts with the button disabled.

One edge case needs checking in the presenter. If it ever drops a request without calling either `showCoupons` or `showNetError`, `requesting` would stay true and the refresh button would stay disabled. The presenter probably reports every failure through `showNetError`, since that is the only error path this view exposes, but it has to be checked. `lazyLoad` keeps its `!loaded` guard in front of `requestCoupons`, so the once-per-instance rule after success is unchanged. The refresh button still requests regardless of `loaded`, as it does now.

Two comments need mending. The `loaded` doc says the refresh button "requests whatever this flag says", which does not describe the code even now; the button ignores the flag. I reword it to say the button requests regardless. The refresh listener's comment moves onto `requestCoupons`, which now owns the fixed "1" argument, and the listener's comment says taps during a running request are ignored. I also add a sentence to the header comment saying the last answer is kept and redrawn when the view is rebuilt. Its claim that each answer leaves exactly one of three views visible stays true, because `renderState` sets all three from one state.

Example one: the presenter answers with an entity holding three coupon items, then the fragment goes to the back stack and returns. Today `showCoupons` shows the list with three rows and sets `loaded`. On return, the new view shows the layout defaults, the RecyclerView has no adapter, and `lazyLoad` skips the request, so no coupons appear. With the new lines, `displayState` is still coupons and `couponAdapter` still holds three items. `onViewCreated` calls `renderState`, which hides the error and none views, shows the RecyclerView and attaches that adapter, so the same three rows appear with no request.

Example two: the first request fails, and the user taps refresh twice in quick succession. Today both taps call `submitRecharge`. If both succeed, `showCoupons` runs twice and builds two adapters, the second replacing the first. With the new lines the first tap sets `requesting` and disables the button, and the second tap does nothing. There is one request and one answer. `showCoupons` clears the flag, re-enables the button and draws the result once.

A test should pin down a few behaviours. After a successful `showCoupons` with a non-empty list, destroying and recreating the view should show the list with the same adapter and the same item count, and no call to `submitRecharge`. A result delivered between `onDestroyView` and `onViewCreated` should appear once the view exists. Calling `lazyLoad` and then tapping refresh before any answer should produce exactly one `submitRecharge` call. After `showNetError`, a later `lazyLoad` should still request, because `loaded` stays false. A null list should show the none view, exactly as an empty list does.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `FavourableActivity` still gets a fragment for card type "3" that behaves the same on first load. The `CouponListView` methods keep their signatures, and the request arguments are unchanged.

@@ -4,7 +4,8 @@
  * the presenter for coupons through submitRecharge. The presenter answers with showCoupons or
  * showNetError, and each of these leaves exactly one of three views visible: the error layout, the
  * list or the "none" view. Only a successful showCoupons sets the loaded flag, which stops later
- * lazy loads from asking again.
+ * lazy loads from asking again. The last answer is kept on the fragment and drawn again whenever
+ * the view is rebuilt, and only one request runs at a time.
  */
 package com.drarilix.finance.business.dtb.view;
 
@@ -49,10 +50,28 @@
     private ArrayList<CouponListEntity.AddListItem> jiaXiList = new ArrayList<>();
 
     /**
-     * Set only in showCoupons, so after a network error the next lazyLoad tries again, while the
-     * refresh button requests whatever this flag says.
+     * Set only in showCoupons, so after a network error the next lazyLoad tries again. The refresh
+     * button requests regardless of this flag.
      */
     private Boolean loaded = false;
+
+    /**
+     * The last of the three views the presenter asked for, or null before any answer. Kept on the
+     * fragment so that a rebuilt view shows the same state again instead of the layout defaults.
+     */
+    private DisplayState displayState;
+
+    /**
+     * True from the moment a request is sent until showCoupons or showNetError answers it, so a
+     * lazy load and a refresh tap never send two requests at once.
+     */
+    private boolean requesting = false;
+
+    private enum DisplayState {
+        NET_ERROR,
+        COUPONS,
+        NONE
+    }
 
     @NonNull
     @Override
@@ -91,6 +110,25 @@
         hostActivity = (AppCompatActivity) getActivity();
         initToolbar(view);
         setupListeners();
+        // When the fragment comes back with a new view (for example from the back stack), loaded
+        // stays true and lazyLoad sends nothing, so the last answer is drawn again here.
+        renderState();
+        showLoading(requesting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and displayState outlive the view; only the view references are let go, so
+        // an answer arriving now is kept and drawn by the next onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        netErrorLayout = null;
+        noneFavourableView = null;
+        stateDesc = null;
+        refreshButton = null;
     }
 
     @Override
@@ -116,15 +154,19 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry from the error screen sends the same request as lazyLoad, with "1" as
-                // the fixed second argument.
-                presenter.submitRecharge(cardType, "1", tempId);
+                // The retry from the error screen sends the same request as lazyLoad; a tap while
+                // a request is still running is ignored.
+                requestCoupons();
             }
         });
     }
 
     @Override
     public void showLoading(boolean loading) {
+        // The refresh button cannot start a second request while one is running.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+        }
     }
 
     @NonNull
@@ -137,37 +179,71 @@
         // The request runs once per fragment instance; after a successful result, later lazy loads
         // do nothing.
         if (!loaded) {
-            presenter.submitRecharge(cardType, "1", tempId);
-        }
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Sends the coupon request with "1" as the fixed second argument, unless one is already
+     * running.
+     */
+    private void requestCoupons() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading(true);
+        presenter.submitRecharge(cardType, "1", tempId);
     }
 
     @Override
     public void showNetError() {
-        netErrorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noneFavourableView.setVisibility(View.GONE);
+        requesting = false;
+        displayState = DisplayState.NET_ERROR;
+        renderState();
+        showLoading(false);
     }
 
     @Override
     public void showCoupons(CouponListEntity couponEntity) {
-        netErrorLayout.setVisibility(View.GONE);
+        requesting = false;
         // The entity's list replaces the field outright and may be null, which the check below
         // treats the same as an empty list.
         jiaXiList = couponEntity.getJiaXiListEntity();
         loaded = true;
         if (jiaXiList != null && jiaXiList.size() > 0) {
-            noneFavourableView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built and attached for every result, so items from this result go
-            // into this adapter rather than the one from an earlier result.
-            couponAdapter = new CouponRateAdapter(hostActivity, hostActivity);
-            recyclerView.setAdapter(couponAdapter);
-            couponAdapter.appendItems(jiaXiList);
+            displayState = DisplayState.COUPONS;
+            // A new adapter is built for every result, so items from this result go into this
+            // adapter rather than the one from an earlier result.
+            couponAdapter = null;
         } else {
             // A null or empty list shows the "none" view instead of an empty RecyclerView.
-            noneFavourableView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            displayState = DisplayState.NONE;
+        }
+        renderState();
+        showLoading(false);
+    }
+
+    /**
+     * Leaves exactly one of the error layout, the list and the "none" view visible, following
+     * displayState. Does nothing while there is no view or no answer yet.
+     */
+    private void renderState() {
+        if (recyclerView == null || displayState == null) {
+            return;
+        }
+        netErrorLayout.setVisibility(displayState == DisplayState.NET_ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(displayState == DisplayState.COUPONS ? View.VISIBLE : View.GONE);
+        noneFavourableView.setVisibility(displayState == DisplayState.NONE ? View.VISIBLE : View.GONE);
+        if (displayState == DisplayState.COUPONS) {
+            if (couponAdapter == null) {
+                couponAdapter = new CouponRateAdapter(hostActivity, hostActivity);
+                recyclerView.setAdapter(couponAdapter);
+                couponAdapter.appendItems(jiaXiList);
+            } else if (recyclerView.getAdapter() != couponAdapter) {
+                // A rebuilt view gets the adapter that already holds the last result's items.
+                recyclerView.setAdapter(couponAdapter);
+            }
+        }
     }
 }
